When the system recreates the mail login screen, after a rotation or after the app was killed in the background, everything the host configured on the login fragment is gone. The login type, prefilled account, hints, tips, statistics values and request ticket fall back to their initial values, so the success broadcast can no longer be matched to its request. The fragment should come back with the settings it had. A setting the host has already changed from its initial value, or sets later, must win. Locked mailboxes may need supplying again if their entries cannot be saved.

The login fragment keeps its whole configuration in plain instance fields. setAccountInfo stores the default address and the distribution list as given, loginType starts at 100, showLoading starts at true and mailRequestTicket starts out as null. Nothing writes any of this into the instance state, so the values live exactly as long as the object does.

That is fine until the platform destroys the activity and builds it again. The fragment manager then creates a new fragment through the no-argument constructor and hands it a saved bundle, but the bundle holds nothing about the login. The new object shows its initial values, and only a host that happens to configure the recreated fragment again repairs that. A host that configures only a fragment it creates itself leaves the form without its settings.

The ticket shows the damage most clearly. Suppose the host sets mailRequestTicket to "t-42" and loginType to 3, and the user rotates the device before signing in. Under the present lines the recreated fragment has a null ticket and login type 100, and the mail_login_success broadcast goes out with a null mail_request_ticket extra. A listener waiting for "t-42" cannot recognise its own request. With the settings saved, the new object reads 3 and "t-42" back, and the broadcast carries "t-42".

The natural place to write is onSaveInstanceState and the natural place to read is onCreate. I could read in onCreateView, where the saved bundle is also available, but a host that finds the recreated fragment during its own onCreate typically calls the setters before the view exists. Reading that late would put old values over new ones. onCreate runs earlier and still comes before onCreateView, so initViews finds everything in place.

Passing the configuration as fragment arguments is the other standard answer, since arguments survive recreation for free. It would mean that hosts build a bundle instead of calling the setters, which changes every place that opens a login. The setters and the public fields are the contract today, so I keep them and save what they leave behind.

There is still a window before onCreate in which a host can reach the fragment, for instance when it is told that a fragment is being attached. For that case I restore a setting only while the field still has its initial value. A default address of "b@example.com" assigned early is kept even if the bundle holds "a@example.com". If the field is still null, "a@example.com" comes back.

I considered recording in each setter that the host has supplied a value, which would be stricter. It does not work for showLoading and mailRequestTicket, because they are public fields and can be assigned without any method running. Comparing with the initial value treats all settings alike. The price is one narrow case: a host that explicitly assigns the initial value before onCreate, such as setting the login type to 100 again, gets the saved value instead. Assigning it after onCreate works as expected, because nothing is restored after that point.

For the two booleans the rule fits in one expression. Both start at true, so a field that is already false has been changed and stays false, and a field that is true takes whatever was saved. If showLoading was false before the recreation, it becomes false again, and onLoginSuccess leaves navigation to the host as it should. Restoring only the texts would miss this and send the user home unexpectedly.

The collections need a little care. The distribution list is typed as List and the statistics as Map, and a bundle wants concrete types, so I copy them into an ArrayList and a HashMap at the moment of saving. The setters keep storing the reference they are given, so a host that shares a list with the fragment sees no difference before a recreation. Null collections are simply not written and read back as null.

The locked mailboxes are the uncertain part. Their entries are MailAccountInfo objects, and whether that type is Parcelable or Serializable still has to be checked. Writing an entry that is neither would throw when the bundle is parcelled, which would turn a lost setting into a crash on leaving the screen. So I look at each entry first and leave the whole list out if one of them cannot be written. A partial list would be worse than none, since it would look complete. The setter documents that the host then has to pass the list again.

I put everything into one nested bundle under its own key instead of spreading fourteen entries over the fragment's state. Subclasses write into the same outer bundle, and generic keys such as "login_type" could clash with theirs. The nested bundle also gets the class loader of this class before it is read, because after a process death the entries are unparcelled and application types must be resolvable.

mailLoginState stays out on purpose. It describes how far the current object has come, and only 3 counts as ready. Restoring 3 into a fragment whose views are brand new would claim a readiness that does not exist yet. It starts at 0, and the subclass moves it forward again. The comment on the field says so, so that nobody adds it to the saved settings later as an apparent omission.

Existing subclasses need no change. MailLoginH5Fragment extends this class and already calls through to super in the lifecycle methods it overrides. The new overrides are not final, so a subclass can still add state of its own, and the platform already insists that an onCreate override calls super. A subclass that saves one of these values itself would probably just restore the same value a second time.

A test should set every setting to something other than its initial value, save the state, create a second fragment from that bundle and compare all fields, once with the bundle passed directly and once after a trip through a Parcel. It should also pin that a value assigned before onCreate survives, that one assigned afterwards replaces the restored one, that a null bundle leaves the initial values alone, and that locked entries which cannot be written are skipped without an exception. A last case should check that the success broadcast from the second fragment carries the ticket given to the first.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for mail-login fragments that holds the login configuration and reports each login
  * outcome. The host fills account, hint, tip and statistics fields through the final setters.
+ * These settings are saved with the instance state and restored in onCreate, so a fragment that
+ * the system recreates keeps them.
  * onCreateView captures the app context and a Handler, then hands rootView to the subclass's
  * initViews. Subclasses call onLoginSuccess or onLoginFailed, which record the login trace and
  * statistics. On success the code also resumes mail sync, broadcasts "mail_login_success" with the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.alibaba.dingtalk.cmailbase.calendar.MailCalendarInterface;
 import com.alibaba.dingtalk.cmailbase.mail.MailInterface;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +42,43 @@
 import unnamed.StringUtils2;
 
 public abstract class MailLoginBaseFragment extends MailBaseFragment {
+    /**
+     * The settings sit in a bundle of their own under this key, so that the keys below cannot
+     * clash with state saved by a subclass.
+     */
+    private static final String STATE_LOGIN_SETTINGS = "mail_login_settings";
+    private static final String KEY_DEFAULT_EMAIL = "default_email";
+    private static final String KEY_DISTRIBUTION_MAILS = "distribution_mails";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_SHOW_LOADING = "show_loading";
+    private static final String KEY_REQUEST_TICKET = "request_ticket";
+    private static final String KEY_ADDRESS_HINT = "address_hint";
+    private static final String KEY_TIPS_LINK = "tips_link";
+    private static final String KEY_STATISTIC_ARGS = "statistic_args";
+    private static final String KEY_FAILED_TIPS = "failed_tips";
+    private static final String KEY_UN_EDITABLE_MAILS = "un_editable_mails";
+    private static final String KEY_EDITABLE_MAILS = "editable_mails";
+    private static final String KEY_OPERABLE = "operable";
+    private static final String KEY_DEFAULT_DOMAIN = "default_domain";
+    private static final String KEY_LOGIN_TIPS = "login_tips";
+
+    private static final int DEFAULT_LOGIN_TYPE = 100;
+
     protected DingtalkBaseActivity hostActivity = null;
     protected Context context = null;
     protected Handler handler = null;
     protected String defaultEmail = null;
     protected List<String> distributionMails = null;
-    protected int loginType = 100;
+    protected int loginType = DEFAULT_LOGIN_TYPE;
     /**
      * When true, onLoginSuccess navigates the activity home; when false the host handles
      * navigation itself.
      */
     public boolean showLoading = true;
+    /**
+     * Sent with the success broadcast. It is saved with the other settings, so a recreated
+     * fragment still answers the request it was opened for.
+     */
     public String mailRequestTicket;
     protected String mailAddressHint;
     protected String loginTipsLink;
@@ -59,7 +91,8 @@
     protected String loginTips;
 
     /**
-     * Only the value 3 makes isStateReady return true.
+     * Only the value 3 makes isStateReady return true. Not saved with the settings: a recreated
+     * fragment has new views and has to become ready again.
      */
     protected int mailLoginState = 0;
 
@@ -89,10 +122,65 @@
 
     /**
      * Both values are stored as given, with no copy or null check; subclasses read them later.
+     * The list is copied only when the instance state is saved.
      */
     public final void setAccountInfo(String defaultEmail, List<String> distributionMailList) {
         this.defaultEmail = defaultEmail;
         this.distributionMails = distributionMailList;
+    }
+
+    /**
+     * Brings the settings back when the system recreates the fragment. This runs before
+     * onCreateView, so initViews already finds them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle settings = savedInstanceState.getBundle(STATE_LOGIN_SETTINGS);
+            if (settings != null) {
+                restoreLoginSettings(settings);
+            }
+        }
+    }
+
+    /**
+     * Restores only settings that still have their initial value; anything else was assigned by
+     * the host before onCreate and is newer than the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoginSettings(Bundle settings) {
+        settings.setClassLoader(MailLoginBaseFragment.class.getClassLoader());
+
+        defaultEmail = keepOrRestore(defaultEmail, settings, KEY_DEFAULT_EMAIL);
+        mailRequestTicket = keepOrRestore(mailRequestTicket, settings, KEY_REQUEST_TICKET);
+        mailAddressHint = keepOrRestore(mailAddressHint, settings, KEY_ADDRESS_HINT);
+        loginTipsLink = keepOrRestore(loginTipsLink, settings, KEY_TIPS_LINK);
+        loginFailedTips = keepOrRestore(loginFailedTips, settings, KEY_FAILED_TIPS);
+        editableMails = keepOrRestore(editableMails, settings, KEY_EDITABLE_MAILS);
+        defaultDomain = keepOrRestore(defaultDomain, settings, KEY_DEFAULT_DOMAIN);
+        loginTips = keepOrRestore(loginTips, settings, KEY_LOGIN_TIPS);
+
+        if (loginType == DEFAULT_LOGIN_TYPE) {
+            loginType = settings.getInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        }
+        // Both flags start as true, so false means that the host has already changed them.
+        showLoading = showLoading && settings.getBoolean(KEY_SHOW_LOADING, true);
+        operable = operable && settings.getBoolean(KEY_OPERABLE, true);
+
+        if (distributionMails == null) {
+            distributionMails = settings.getStringArrayList(KEY_DISTRIBUTION_MAILS);
+        }
+        if (statisticArgs == null) {
+            statisticArgs = (Map<String, String>) settings.getSerializable(KEY_STATISTIC_ARGS);
+        }
+        if (unEditableMails == null) {
+            unEditableMails = (List<MailAccountInfo>) settings.getSerializable(KEY_UN_EDITABLE_MAILS);
+        }
+    }
+
+    private static String keepOrRestore(String current, Bundle settings, String key) {
+        return current != null ? current : settings.getString(key);
     }
 
     @Override
@@ -113,6 +201,49 @@
         handler = new Handler();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle settings = new Bundle();
+        settings.putString(KEY_DEFAULT_EMAIL, defaultEmail);
+        settings.putString(KEY_REQUEST_TICKET, mailRequestTicket);
+        settings.putString(KEY_ADDRESS_HINT, mailAddressHint);
+        settings.putString(KEY_TIPS_LINK, loginTipsLink);
+        settings.putString(KEY_FAILED_TIPS, loginFailedTips);
+        settings.putString(KEY_EDITABLE_MAILS, editableMails);
+        settings.putString(KEY_DEFAULT_DOMAIN, defaultDomain);
+        settings.putString(KEY_LOGIN_TIPS, loginTips);
+        settings.putInt(KEY_LOGIN_TYPE, loginType);
+        settings.putBoolean(KEY_SHOW_LOADING, showLoading);
+        settings.putBoolean(KEY_OPERABLE, operable);
+        if (distributionMails != null) {
+            settings.putStringArrayList(KEY_DISTRIBUTION_MAILS, new ArrayList<String>(distributionMails));
+        }
+        if (statisticArgs != null) {
+            settings.putSerializable(KEY_STATISTIC_ARGS, new HashMap<String, String>(statisticArgs));
+        }
+        if (canBeSaved(unEditableMails)) {
+            settings.putSerializable(KEY_UN_EDITABLE_MAILS, new ArrayList<MailAccountInfo>(unEditableMails));
+        }
+        outState.putBundle(STATE_LOGIN_SETTINGS, settings);
+    }
+
+    /**
+     * A single entry that cannot be written would make saving the whole state fail, so the list
+     * is kept only if every entry can be.
+     */
+    private static boolean canBeSaved(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,7 +273,8 @@
         MailInterface mail = MailInterface.getInstance();
         mail.resumeSync();
 
-        // Listeners receive mailRequestTicket as an extra; it stays null if the host never set it.
+        // Listeners receive mailRequestTicket as an extra, also when the fragment was recreated in
+        // the meantime; it stays null if the host never set it.
         Intent intent = new Intent("mail_login_success");
         intent.putExtra("mail_request_ticket", mailRequestTicket);
         LocalBroadcastHelper.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
@@ -201,6 +333,10 @@
         this.loginFailedTips = mailLoginFailedTipsString;
     }
 
+    /**
+     * The list survives a recreation only if its entries are Parcelable or Serializable;
+     * otherwise the host has to pass it again.
+     */
     public final void setUnEditableMails(List<MailAccountInfo> unEditableMails) {
         this.unEditableMails = unEditableMails;
     }
